The payment screen tests leave three gaps. The way-list test checks only the last tile, so a wrong tile earlier in the list would pass. The unknown-way test never confirms the screen stays open afterwards. The no-usable-way test covers a bad entry only when it comes last. Tighten these cases so that ordering, recovery after an unknown way, and a leading bad entry are all pinned down.

The way-list test sets the backend's pay types to "3,8,20" and checks the adapter count, which is 3. It then asks the adapter for the view at position 2 and expects the tag "20". That proves the last tile carries the last server entry. It says nothing about positions 0 and 1. If the screen swapped or duplicated the first two ways, the count and the last tag would still match, and the test would pass. I want every position checked against the server's order. I will do this with a small array of expected tags and a loop, rather than three nearly identical assertions. The position 2 check stays as one of the loop's iterations, so nothing the test checks today is lost.

The unknown-way test chooses way 7 and checks only that the latest toast reads the waiting string. Its comment says the screen has no handling for 7, so the toast is the only effect. That claim about having no other effect is not checked. If choosing an unhandled way also finished the activity, or left it unable to cancel, the test would not notice. I want a separate case that chooses 7 and then presses back. The expected result is CANCEL_BUY, the same result back gives on the ways screen in the existing cancel test. That shows the user is still on the ways screen and can leave it normally. I am keeping this separate from the toast test so each test keeps a single reason to fail.

For the no-usable-way case, the current input is "3,alipay". The comment notes that 3 alone shows as a way elsewhere, so the whole list is rejected because of one non-numeric entry. With the bad entry last, an implementation that stops parsing at the first failure but keeps what it already read could behave differently from one that rejects the list outright. With "alipay,3" the bad entry comes first. Under today's behaviour, where any non-numeric entry ends the start, I expect NO_PAY_WAY here as well. Pinning both orders makes the rule independent of where the bad entry sits.

I am only reusing helpers the file already calls: startAtWays, startPayment, chooseWay, resultCode, backend.payTypes, activity.onBackPressed and the PaymentResults constants. No new imports are needed. The file header's summary already mentions an unknown way and no usable way, so it stays accurate.

Two examples show the difference. With payTypes "3,8,20", the present test reads only position 2 and gets "20". The new loop reads positions 0, 1 and 2 and expects "3", "8" and "20". With payTypes "3,7", after chooseWay(7) the present test stops at the toast. The new case also presses back and expects CANCEL_BUY from resultCode().

@@ -69,7 +69,11 @@
         assertEquals("支付金额：1.00元", ((TextView) activity.findViewById(R.id.xcsdk_pay_amount)).getText().toString());
         GridView grid = (GridView) activity.findViewById(R.id.xcsdk_payways);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("20", grid.getAdapter().getView(2, null, grid).getTag());
+        // Every tile carries the server's way at the same position, not just the last one.
+        String[] expectedWays = {"3", "8", "20"};
+        for (int i = 0; i < expectedWays.length; i++) {
+            assertEquals(expectedWays[i], grid.getAdapter().getView(i, null, grid).getTag());
+        }
     }
 
     @Test
@@ -109,4 +113,22 @@
         chooseWay(7);
         assertEquals(activity.getString(R.string.waiting_min), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownWayLeavesTheWaysOpenForBack() {
+        // After choosing the unhandled way 7 the screen stays on the ways, so back still cancels.
+        backend.payTypes = "3,7";
+        startAtWays(null);
+        chooseWay(7);
+        activity.onBackPressed();
+        assertEquals(PaymentResults.CANCEL_BUY, resultCode());
+    }
+
+    @Test
+    public void aLeadingNonNumericWayAlsoEndsWithNoPayWay() {
+        // The non-numeric entry ends the start with NO_PAY_WAY wherever it sits in the list.
+        backend.payTypes = "alipay,3";
+        startPayment("order-1", null);
+        assertEquals(PaymentResults.NO_PAY_WAY, resultCode());
+    }
 }
